The facility statistics filter can hold up to ten selections, but it cannot say which of them are in force. A screen that wants to show the active conditions, or drop one of them, has to go through every getter itself and decide each time whether an empty text or an empty alarm event list counts as a selection.

Let the filter report its active selections, clear a single one, and reset everything except the facility. Empty values must not count as selected. Clearing must not empty a list the caller still holds. Existing accessors and parcelling stay as they are.

The bean is a holder for ten optional selections, and what it offers for each one is a getter and a setter. `getSignalBean` returns the field and `setSignalBean` replaces it, and neither says anything about whether the signal condition is in force. That question is left to whoever holds the bean, and it has to be answered ten times over to describe the filter as a whole.

For most fields the answer is a null check, so the gap looks small at first. It is less simple for the texts and the list. The comment on `alarmEvents` already says that the field keeps null and empty apart when parcelled, while the string helpers give null for both. So an empty list is a legitimate state that means nothing is picked, and a caller that only compares the getter's result with null reads it as an active condition. An empty `fireUnitName` or `deviceImei` probably arises just as easily, from a text box that was opened and left blank.

Take a bean with a facility, a battery item, `fireUnitName` equal to "" and an empty `alarmEvents` list, everything else null. Counting non-null getters today gives four conditions, although only the facility and the battery item narrow anything. With the new query the same bean reports exactly `FACILITY` and `BATTERY`. That difference is the reason to put the rule in the bean and not in a screen.

I need a way to name a field without passing its value, and an enum is the natural fit. `Selection` has ten constants in the same order as the fields. I prefer that to ten separate boolean methods, because a screen that draws one label per active condition wants to loop over something, and it wants to hand the same thing back when the user dismisses a label. Bit masks would also work, but they make the calling code harder to read and let meaningless numbers through.

`isSelected` is the single place where the rule lives. Object fields count when they are not null. The two texts count when they are not null and not empty, and `alarmEvents` counts when the list exists and has at least one element. I deliberately stop at empty and do not trim. A name made of spaces still comes out of its getter as it is, so calling it unselected could hide a condition that a query may really carry.

`activeSelections` is built on top of `isSelected` by walking all constants and collecting those that pass. An `EnumSet` suits this, since it iterates in declaration order, so labels appear in a stable order whatever order the user picked things in. A new set is made on every call. That matters for a loop that clears entries while it walks the set, because clearing a field does not touch the set being iterated. The price is that the set is a snapshot, and the caller has to ask again after a change.

Clearing goes through `clearSelection`, which puts null in the chosen field. For the texts I write null and not "", so a cleared name looks the same as one that was never set. On the example bean, clearing `BATTERY` leaves `activeSelections` with only `FACILITY`. The getter for the battery item then returns null, just as it does after calling the setter with null today.

The alarm events need the most care here. The constructor comment says the list is stored without copying, so the bean and its creator share one object. The filter screen also takes the list out through `getAlarmEvents` and gives it back through `setAlarmEvents`. Calling `clear()` on that list would wipe the screen's own working copy behind its back. Dropping the reference has the effect the user asks for on the bean and leaves the other holder's events alone. I say so in the constructor comment, since that is where the sharing is explained.

A reset is the other operation a filter screen wants, and it raises the question of the facility. The list screen reads the facility's code from the filter, which suggests that the facility decides what is being listed while the other fields narrow it. If a reset dropped it as well, the list would probably have nothing to ask for. So the reset is called `clearAllButFacility`, and the name states the exception where the caller reads it. Someone who really wants the facility gone can still clear that one selection.

The reset loops over every constant and not over the active ones. On the example bean the active set contains neither the blank name nor the empty list, so a loop over it would leave both behind. Walking all values makes `fireUnitName` and `alarmEvents` null too, and the bean ends in one predictable state, with the facility as the only field that can still be non-null.

Both switches end in a default branch that throws `IllegalArgumentException`. With ten constants and ten cases it cannot be reached today. It is there so that an eleventh constant without its case fails loudly, where silently reporting false or clearing nothing would be hard to notice. A null argument is rejected with `Intrinsics.checkNotNullParameter`, the check `writeToParcel` applies to its own argument.

The parcel side needs nothing. `Selection` is only a vocabulary for talking about fields that are already carried, and no new state is kept, so there is nothing extra to write or read. I considered storing the active set in a field, but it would have to be refreshed by every setter. It would also go stale whenever someone adds to the shared alarm event list directly. Computing it on demand avoids both problems at the cost of ten cheap checks.

No existing accessor changes its signature or its result. The filter screen still reads each field through its getter and the list screen still gets its facility, so they can take up the new methods when it suits them. The class comment gains a sentence about `Selection`, and the comment on `alarmEvents` now mentions that `isSelected` treats null and empty alike.

A test should pin the rule before anything else: null, "" and a real value for each text, and null, empty and one element for the list. It should then clear each constant in turn on a fully populated bean and check that exactly that constant leaves the active set, which catches a case that nulls the wrong field. Two more checks are worth having. One confirms that a list passed in still has its elements after `ALARM_EVENTS` is cleared. The other confirms that a reset keeps the same facility object while a blank name and an empty list both become null.

@@ -4,7 +4,9 @@
  * writeParcelable/readParcelable, the strings are written directly, monitorCenter goes inline
  * behind a presence int, and alarmEvents is written as a flag, a count and its elements.
  * alarmEventsStr and alarmEventIds turn the alarm event list into comma-joined names or codes. The
- * field order in the two parcel methods is the contract between them.
+ * field order in the two parcel methods is the contract between them. Selection names the same ten
+ * fields for callers that ask which of them are in force or want to clear them. It is never
+ * written to a Parcel.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import kotlin.text.StringsKt;
@@ -44,13 +47,14 @@
     private CodeNameBean regulator;
     /**
      * alarmEvents separates null from empty when parcelled, but both string helpers return null
-     * for either case.
+     * for either case, and isSelected reports either case as not selected.
      */
     private ArrayList<CodeNameBean> alarmEvents;
 
     /**
      * Stores each argument as given, with no copying of alarmEvents, so the caller's list and this
-     * bean share it.
+     * bean share it. The clear methods only drop this bean's reference, so the caller's list keeps
+     * its events.
      */
     public FacilityStatisticalFilterBean(FacilityTypeBean facilityTypeBean, CodeNameBean codeNameBean, DeviceTypeBean deviceTypeBean, BaseDropItem batteryBean, BaseDropItem signal, String fireUnitName, String deviceImei, MonitorItemBean monitorItemBean, CodeNameBean regulator, ArrayList<CodeNameBean> alarmEvents) {
         this.facility = facilityTypeBean;
@@ -122,6 +126,54 @@
     }
 
 
+    /**
+     * Tells whether the given selection narrows the statistics. An empty text or an empty alarm
+     * event list counts as not selected, the same as null.
+     */
+    public final boolean isSelected(Selection selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        switch (selection) {
+            case FACILITY:
+                return this.facility != null;
+            case ALARM_TYPE:
+                return this.alarmType != null;
+            case DEVICE_TYPE:
+                return this.deviceType != null;
+            case BATTERY:
+                return this.batteryBean != null;
+            case SIGNAL:
+                return this.signalBean != null;
+            case FIRE_UNIT_NAME:
+                return this.fireUnitName != null && !this.fireUnitName.isEmpty();
+            case DEVICE_IMEI:
+                return this.deviceImei != null && !this.deviceImei.isEmpty();
+            case MONITOR_CENTER:
+                return this.monitorCenter != null;
+            case REGULATOR:
+                return this.regulator != null;
+            case ALARM_EVENTS:
+                return this.alarmEvents != null && !this.alarmEvents.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+    }
+
+
+    /**
+     * Returns the selections in force, in the order Selection declares them. Each call builds a
+     * new set, so a caller may clear selections while walking it.
+     */
+    public final EnumSet<Selection> activeSelections() {
+        EnumSet<Selection> active = EnumSet.noneOf(Selection.class);
+        for (Selection selection : Selection.values()) {
+            if (isSelected(selection)) {
+                active.add(selection);
+            }
+        }
+        return active;
+    }
+
+
     public final void setAlarmEvents(ArrayList<CodeNameBean> alarmEvents) {
         this.alarmEvents = alarmEvents;
     }
@@ -169,6 +221,62 @@
 
     public final void setSignalBean(BaseDropItem baseDropItem) {
         this.signalBean = baseDropItem;
+    }
+
+
+    /**
+     * Sets the field behind the given selection to null. The alarm event list itself is not
+     * emptied, because the caller may still hold it.
+     */
+    public final void clearSelection(Selection selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        switch (selection) {
+            case FACILITY:
+                this.facility = null;
+                break;
+            case ALARM_TYPE:
+                this.alarmType = null;
+                break;
+            case DEVICE_TYPE:
+                this.deviceType = null;
+                break;
+            case BATTERY:
+                this.batteryBean = null;
+                break;
+            case SIGNAL:
+                this.signalBean = null;
+                break;
+            case FIRE_UNIT_NAME:
+                this.fireUnitName = null;
+                break;
+            case DEVICE_IMEI:
+                this.deviceImei = null;
+                break;
+            case MONITOR_CENTER:
+                this.monitorCenter = null;
+                break;
+            case REGULATOR:
+                this.regulator = null;
+                break;
+            case ALARM_EVENTS:
+                this.alarmEvents = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+    }
+
+
+    /**
+     * Resets the filter but keeps the facility, which decides what is being listed. Walks every
+     * selection and not only the active ones, so empty texts and lists become null as well.
+     */
+    public final void clearAllButFacility() {
+        for (Selection selection : Selection.values()) {
+            if (selection != Selection.FACILITY) {
+                clearSelection(selection);
+            }
+        }
     }
 
 
@@ -262,6 +370,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One constant per field, in field order. activeSelections reports them in this order.
+     */
+    public enum Selection {
+        FACILITY,
+        ALARM_TYPE,
+        DEVICE_TYPE,
+        BATTERY,
+        SIGNAL,
+        FIRE_UNIT_NAME,
+        DEVICE_IMEI,
+        MONITOR_CENTER,
+        REGULATOR,
+        ALARM_EVENTS
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<FacilityStatisticalFilterBean> {
